After a take is scored, the page shows only the bare number, so a learner has to judge for themselves whether 58 or 85 is good. The score should be coloured by band: green for a strong score, orange for a middling one, red for a weak one. Pages rebuilt with an earlier score should show the same colour. This makes it clear at a glance which words need another try.

Today showScore makes rlScore visible, writes String.valueOf(score) into tvScore and shows ivPlayRecord. The text keeps whatever colour the layout gives it, so every score looks the same. showScore is the single point where a score reaches the screen: onRecordEnd calls it after a successful take, and onCreateView calls it when a page is rebuilt for a bean that is recorded and has an audio path. Anything decided inside showScore therefore applies to both fresh and restored pages.

I plan to add a small static helper that maps a score to a colour, and to have showScore call tvScore.setTextColor with that colour right after setting the text. The other option the file suggests is ivScore, which is bound but never touched here. Swapping its image per band would need drawables I cannot be sure exist, so colouring the text is the self-contained choice. I also keep the thresholds and colours inside the helper rather than in new fields. Nothing else in the page needs them, and it keeps the feature in one spot. Color.parseColor comes from the Android SDK, so the only other change is importing android.graphics.Color.

The bands are: a score of 80 or more is green, 60 to 79 is orange, and anything below 60 is red. The overall score from the engine is an int, so a score of exactly 80 lands in green, 79 and 60 in orange, and 59 in red. An example: a take scoring 85 today shows "85" in the layout's default colour, and afterwards shows "85" in green. A take scoring 42 shows "42" in the default colour today and in red afterwards.

On a second attempt, showScore runs again and sets the colour afresh, so a red 50 followed by a 90 turns green. A failed take returns before showScore, so the earlier number and its colour stay, which matches the existing rule that a failed take leaves the earlier score alone. showScore is only reached when tvScore is bound (onCreateView, or the tvScore != null check in onRecordEnd), so the new setTextColor call needs no extra guard. One visible side effect is that the layout's own text colour for tvScore is always overridden once a score is shown. That is the intent, but it is worth knowing in case the layout colour matters elsewhere.

A test should pin down the band boundaries by calling the helper with 100, 80, 79, 60, 59 and 0. It should check that 100 and 80 give green, 79 and 60 give orange, and 59 and 0 give red. A UI check should confirm that a page rebuilt from a bean with score 45 and an audio path shows red text straight away.

@@ -9,6 +9,7 @@
 package com.valnevex.platform.ui.training.word.word_test;
 
 import android.Manifest;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -317,7 +318,23 @@
     private void showScore(int score) {
         rlScore.setVisibility(View.VISIBLE);
         tvScore.setText(String.valueOf(score));
+        // Colours the number by band, so a restored page looks the same as a fresh result.
+        tvScore.setTextColor(scoreColor(score));
         ivPlayRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Colour of the score text for a score band: 80 and above is green, 60 to 79 is orange and
+     * anything below 60 is red.
+     */
+    private static int scoreColor(int score) {
+        if (score >= 80) {
+            return Color.parseColor("#43A047");
+        }
+        if (score >= 60) {
+            return Color.parseColor("#FB8C00");
+        }
+        return Color.parseColor("#E53935");
     }
 
     @Override
